The numbered greeting methods on ThirdScreenActivity all take a String array and ignore it, so a caller who passes names still gets a bare "Hello". Please add a static greeting, callable as showGreetingByName with the same kind of array, that prints "Hello, " plus the name on its own line for each entry, in array order. Whitespace around a name should not be printed. Null or blank entries should be skipped, and when no usable name is left, including for a null array, it should print one plain "Hello". The existing greetings must keep their output, because callers may rely on it.

The gap sits in the signature. Each numbered greeting accepts a String array, which reads as an invitation to pass something, yet the comment on showGreeting1 says outright that the array is not examined. The body of showGreeting45 shows the same thing from the other side: it prints the literal "Hello" and never touches args. So the class has a parameter that looks meaningful and is not, and no greeting that says whom it greets.

A concrete call makes this plain. With the array holding "Ann" and "Bo", showGreeting45 prints one line, "Hello", and both names are lost. With a null array it prints exactly the same line. A caller who wants "Hello, Ann" has to build and print that text alone, which defeats the point of having greeting methods here at all.

The most direct idea is to make the existing methods honour their argument. I reject that, because it changes what callers get today. Anyone who hands one of these methods a non-empty array, perhaps simply forwarding a main-style argument list, sees "Hello" now and would suddenly see something else. The header comment states that showGreeting1 to showGreeting45 each print Hello, and I want that promise to stay true. A separate method leaves every present call alone and makes the new behaviour something a caller asks for.

I also decide against calling it showGreeting46. The numbered ones are described as a uniform set, and a member of that series with different output would be a trap. A descriptive name, showGreetingByName, tells the reader what is different. It keeps the same static form and the same String args[] parameter, so moving from a numbered greeting to this one means changing only the method name at the call.

The output is one line per name, "Hello, " followed by the name, in array order. For "Ann" and "Bo" the new method therefore prints "Hello, Ann" and then "Hello, Bo". One line each fits the existing methods, where every greeting is a complete line, and it avoids having to decide how to join names with commas or a final "and". The plain greeting stays the exact word "Hello", so the fallback cannot be told apart from a numbered greeting.

Unusable entries need a rule. A null entry would print as "Hello, null" if it were simply concatenated, and a blank one would leave a dangling comma, so both are skipped. Take an array of "  Ann ", null and "": only "Hello, Ann" comes out. If nothing usable remains, as with an array holding a single space, an empty array or a null array, the method prints "Hello" once. Accepting null matters in particular because showGreeting1 documents that null is accepted, and a sibling that throws on the same argument would be an unpleasant surprise.

I put the entry handling in a small private helper that turns null into an empty string and trims everything else. The loop then has a single test, whether the length is zero, and the text that is tested is the same text that is printed. Trimming uses String.trim, which strips characters up to and including the space at both ends only. A line break in the middle of a name stays as it is and would split that greeting over two lines; I leave that alone, since rewriting the inside of a name is not something a greeting should do.

Several comments need to move with this. The header counts 45 static methods, which stops being the whole story, so it should describe the numbered group and the new method separately. The comment on showGreeting45 calls it the last greeting method, which becomes false once another one follows, so it should say last numbered one. The comment on showGreeting1 is the natural place to point a reader who expects the array to count towards the method that does use it.

The comment on showGreeting25 explains that output follows wherever System.setOut last pointed the stream, and this holds for the new method too, so it is worth naming it there. There is one difference to record beside it. The new method may print several lines in one call, and each is a separate println, so output from another thread can land between them. I do not add locking for that: each line remains a full greeting, and the stream is shared by every other class anyway.

A test should redirect System.out to a buffer and pin down the four outcomes: two names give two lines in order, padding is stripped, null and blank entries vanish without leaving a line, and a null, empty or all-blank array gives exactly one "Hello". It should also call a numbered greeting with a non-empty array and check that it still prints only "Hello". The screen itself needs no new check, since onCreate keeps its two calls and neither new method touches the Activity instance.

@@ -1,7 +1,8 @@
 /*
- * An Android Activity that displays the app_third_screen layout when created. It also has 45
- * static methods, showGreeting1 to showGreeting45, each printing Hello to standard output. These
- * methods share no state with each other or with the Activity.
+ * An Android Activity that displays the app_third_screen layout when created. It also has static
+ * greeting methods that write to standard output: showGreeting1 to showGreeting45 each print
+ * Hello, and showGreetingByName prints a greeting for every name it is given. These methods share
+ * no state with each other or with the Activity.
  */
 package cn.talrolor.make.demo5;
 
@@ -18,7 +19,8 @@
 
 	/**
 	 * Can be called as ThirdScreenActivity.showGreeting1(...) with no Activity instance. The array
-	 * argument is not examined, so null is accepted.
+	 * argument is not examined, so null is accepted. The other numbered greetings behave the same
+	 * way; use showGreetingByName to have the entries of the array greeted.
 	 */
 	public static void showGreeting1(String args[]) {
 // println appends the line separator, so each call yields one full line.
@@ -94,8 +96,9 @@
 System.out.println("Hello");
 	}
 	/**
-	 * Output from this and the other greeting methods goes wherever System.setOut last pointed the
-	 * stream, which every other class shares.
+	 * Output from this and the other greeting methods, showGreetingByName included, goes wherever
+	 * System.setOut last pointed the stream, which every other class shares. A showGreetingByName
+	 * call may print several lines, and output from other threads can fall between them.
 	 */
 	public static void showGreeting25(String args[]) {
 System.out.println("Hello");
@@ -158,12 +161,35 @@
 System.out.println("Hello");
 	}
 	/**
-	 * This is the last greeting method. A 46th one needs a new name, because a duplicate signature
-	 * does not compile.
+	 * This is the last numbered greeting method. A 46th one needs a new name, because a duplicate
+	 * signature does not compile.
 	 */
 	public static void showGreeting45(String args[]) {
 System.out.println("Hello");
 	}
+
+	/**
+	 * Greets every name in the array on a line of its own, in array order, for example
+	 * "Hello, Ann". Whitespace around a name is not printed, and null or blank entries are skipped.
+	 * When no usable name is left, one plain Hello is printed, as the numbered greetings do; this
+	 * covers a null array and an empty one too.
+	 */
+	public static void showGreetingByName(String args[]) {
+		boolean greeted = false;
+		if (args != null) {
+			for (String arg : args) {
+				String name = cleanName(arg);
+				if (name.length() > 0) {
+					System.out.println("Hello, " + name);
+					greeted = true;
+				}
+			}
+		}
+		if (!greeted) {
+			System.out.println("Hello");
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// This call must come before any other setup here; skipping it makes the framework throw
@@ -173,4 +199,15 @@
 		// replace it.
 		setContentView(R.layout.app_third_screen);
 	}
+
+	/**
+	 * Returns the entry without surrounding whitespace, or an empty string when it holds no name.
+	 * Whitespace inside the name is kept.
+	 */
+	private static String cleanName(String entry) {
+		if (entry == null) {
+			return "";
+		}
+		return entry.trim();
+	}
 }
